A shop row always lists every one of the shop's goods. A shop with many goods produces a very tall row inside the outer list, and the nested list builds a view for every good, so the page becomes hard to scan. We want shop rows to be able to show only the first few goods until the user chooses to see the rest, and to fold them back again. A shop's expanded state must survive row recycling. Callers must be told how many goods are hidden so they can label their own "more" control. Rows that do not opt in must behave exactly as today.

Today `onBinding` sets the shop name and makes sure the holder's single `GoodsAdapter` exists. It attaches that adapter to `mRecyclerGoods`, calls `mGoodsAdapter.clear()` and then inserts `shop.getGoodsList()` whole. Nothing limits how many goods go in. A shop with twenty goods gives a row with twenty nested rows, each separated by the `size_15` decoration gap. The nested `RecyclerView` sits inside an outer list, so its recycling barely helps: it has to lay out every good to measure the row's height. The holder also has no notion of a shop being "open" or "closed", so no caller can build a fold or unfold control on top of it.

What I want is an opt-in fold. A holder gets a threshold. When a shop has more goods than that threshold and is not expanded, only the first threshold goods are inserted. When it is expanded, all of them are. The default threshold is zero, meaning "never fold". A holder that never calls the new setter, which is every existing caller including `OrderShopHolder`, inserts the whole list exactly as it does now. `OrderShopHolder` overrides `onCreateGoodsAdapter` and `onBinding` and calls `super.onBinding`, and none of that changes.

The hard part is where the expanded state lives. One option is a boolean field on the holder. That is wrong for a recycled holder: the holder that showed shop A expanded gets rebound to shop B, and B would suddenly appear expanded. Keying state by `mPosition`, which the class already stores and never uses, is tempting. But positions move when the outer list inserts or removes rows, so the state would end up on the wrong shop. The shop itself is the stable identity, and `getShopId()` is already what the header uses to open the detail page.

I don't want to depend on the exact type `getShopId()` returns, so I key on `String.valueOf(shop.getShopId())`. That works whether the id is a number or a string.

Keying by shop still leaves the set private to one holder unless the outer adapter shares it. If shop A is expanded in holder 1 and later scrolls back in bound to holder 2, holder 2's private set would not know about it. So the holder starts with its own `HashSet`, and a setter lets the outer adapter hand every holder the same `Set<String>`. Passing null falls back to a fresh private set, so the field is never null.

The holder has no "more" view, and I can't add a layout id from here. So expansion is driven by a public toggle that callers wire to whatever control their layout has. Callers also need to know what to show on that control. I add a small listener interface nested in the holder, generic in the shop type. After every fill of the goods list it reports the shop, whether the shop is expanded, and how many goods folding hides. A count of zero means there is nothing to fold, and the caller can hide its control. The listener fires on every bind, not only on toggles, because a recycled holder has to refresh its label for the new shop.

The fill logic moves out of `onBinding` into a private `bindGoods`, so bind and toggle share it. It clears the adapter first, with the existing comment about stale goods moved along with it. It then works out the foldable count. That count is zero when the threshold is zero or less, or when the goods list is null. Otherwise it is the list size minus the threshold, floored at zero. If nothing is foldable or the shop is expanded, it inserts `shop.getGoodsList()` unchanged. This keeps the null-list case identical to today, because the original list object is passed straight through. Otherwise it inserts a copy of `subList(0, mFoldThreshold)`. I copy the sublist into a new `ArrayList` rather than handing over a view backed by the shop's list. That way nothing the adapter does to its own contents can reach the model, whatever `insertRange` does with the collection it receives.

The toggle does nothing if there is no bound item, if the adapter has not been created yet (the first bind has not happened), or if the shop has nothing to fold. The last check avoids recording an "expanded" flag for a shop where it means nothing. Otherwise the toggle flips the shop's key in the set and calls `bindGoods` again. The outer adapter is not notified. The row's height changes through the nested list's own insertions, which is what happens today when the adapter is refilled on bind.

Two examples. Take threshold 3 and a shop with five goods. Today the row shows five goods. With the fold it shows goods one to three, and the listener receives `expanded == false` and a folded count of 2. After `toggleGoodsExpanded()` the row shows all five, and the listener receives `true` and 2. A second toggle goes back to three. Now take a holder where the threshold was never set. Here `foldableGoodsCount` is 0, so all five goods are inserted exactly as today. The listener, if anyone set one, receives `false` and 0, and the toggle is a no-op.

Edge cases. A shop with exactly three goods at threshold 3 has a foldable count of 0, so it is never truncated and cannot be toggled. A threshold change takes effect on the next bind or toggle; I don't refill immediately, because the holder may not be bound yet. Ids of shops that leave the list stay in a shared set, which costs a few strings and does no harm. `isGoodsExpanded()` answers for the currently bound shop and returns false before any bind.

The top-of-file comment says each bind refills the adapter with the new item's goods. That is now only true when folding is off, the shop has no more goods than the threshold, or the shop is expanded, so I reword it to mention folding. The comment that moves into `bindGoods` stays accurate.

Tests should pin the default: with no threshold set, the adapter receives the full list, and the listener, when set, receives zero. They should check that threshold 3 with five goods inserts exactly the first three in order, and that toggling inserts all five. They should check that two holders sharing one set agree on a shop's state after rebinding, and that a list at or under the threshold is never truncated and ignores the toggle. A null goods list with folding on must still reach `insertRange` unchanged.

@@ -2,8 +2,10 @@
  * Base row holder for a shop-like item: it shows the shop name, a shop header that opens the shop
  * detail page, and a nested vertical list of the shop's goods. Views are looked up once in the
  * constructor. Each bind reuses one goods adapter per holder, clearing it and refilling it with
- * the new item's goods. Subclasses supply that adapter through onCreateGoodsAdapter, and callers
- * can replace the header and row click behaviour with the listener setters.
+ * the new item's goods; when a fold threshold is set, a shop with more goods than that shows only
+ * the first ones until it is expanded, and the expanded state is kept per shop id. Subclasses
+ * supply that adapter through onCreateGoodsAdapter, and callers can replace the header and row
+ * click behaviour with the listener setters.
  */
 package com.caltarel.meishi.ui.store.plus;
 
@@ -19,6 +21,10 @@
 import com.caltarel.meishi.widget.recyclerview.adapter.ViewHolderPlus;
 import com.caltarel.meishi.widget.recyclerview.decoration.LinearItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ShopHolder<T extends IShop> extends ViewHolderPlus<T> {
 
     TextView mTextName;
@@ -26,6 +32,10 @@
 
     RecyclerView mRecyclerGoods;
     GoodsAdapter mGoodsAdapter;
+
+    private int mFoldThreshold;
+    private Set<String> mExpandedShopIds = new HashSet<>();
+    private OnGoodsFoldChangeListener<T> onGoodsFoldChangeListener;
 
     /**
      * Passing null removes the header's click handling entirely, including the default shop-detail
@@ -61,6 +71,48 @@
      */
     protected void setOnGoodsItemClickListener(OnGoodsItemClickListener onGoodsItemClickListener) {
         this.onGoodsItemClickListener = onGoodsItemClickListener;
+    }
+
+    /**
+     * Shops with more than {@code threshold} goods show only the first {@code threshold} of them
+     * until expanded. Zero or less shows every good, which is the default. Takes effect on the
+     * next bind or toggle.
+     */
+    public void setGoodsFoldThreshold(int threshold) {
+        mFoldThreshold = threshold;
+    }
+
+    /**
+     * Shares the set of expanded shop ids between holders so a shop stays expanded when it is
+     * rebound in another holder. Passing null goes back to a set private to this holder.
+     */
+    public void setExpandedShopIds(Set<String> expandedShopIds) {
+        mExpandedShopIds = expandedShopIds == null ? new HashSet<>() : expandedShopIds;
+    }
+
+    public void setOnGoodsFoldChangeListener(OnGoodsFoldChangeListener<T> listener) {
+        this.onGoodsFoldChangeListener = listener;
+    }
+
+    public boolean isGoodsExpanded() {
+        T shop = getItemObject();
+        return shop != null && mExpandedShopIds.contains(shopKey(shop));
+    }
+
+    /**
+     * Expands or folds the goods of the bound shop. Does nothing before the first bind or when the
+     * shop has no more goods than the fold threshold.
+     */
+    public void toggleGoodsExpanded() {
+        T shop = getItemObject();
+        if (shop == null || mGoodsAdapter == null || foldableGoodsCount(shop) == 0) {
+            return;
+        }
+        String key = shopKey(shop);
+        if (!mExpandedShopIds.remove(key)) {
+            mExpandedShopIds.add(key);
+        }
+        bindGoods(shop);
     }
 
     private int mPosition;
@@ -102,10 +154,7 @@
                 }
             }
             mRecyclerGoods.setAdapter(mGoodsAdapter);
-            // Clearing before inserting stops goods of a previously bound shop from staying in the
-            // list.
-            mGoodsAdapter.clear();
-            mGoodsAdapter.insertRange(shop.getGoodsList());
+            bindGoods(shop);
         }
     }
 
@@ -114,4 +163,39 @@
         return mGoodsAdapter = new GoodsAdapter(getContext());
     }
 
+    private void bindGoods(T shop) {
+        // Clearing before inserting stops goods of a previously bound shop from staying in the
+        // list.
+        mGoodsAdapter.clear();
+        int foldable = foldableGoodsCount(shop);
+        boolean expanded = foldable > 0 && mExpandedShopIds.contains(shopKey(shop));
+        if (foldable == 0 || expanded) {
+            mGoodsAdapter.insertRange(shop.getGoodsList());
+        } else {
+            mGoodsAdapter.insertRange(new ArrayList<>(shop.getGoodsList().subList(0, mFoldThreshold)));
+        }
+        if (onGoodsFoldChangeListener != null) {
+            onGoodsFoldChangeListener.onGoodsFoldChanged(shop, expanded, foldable);
+        }
+    }
+
+    private int foldableGoodsCount(T shop) {
+        if (mFoldThreshold <= 0 || shop.getGoodsList() == null) {
+            return 0;
+        }
+        return Math.max(0, shop.getGoodsList().size() - mFoldThreshold);
+    }
+
+    private static String shopKey(IShop shop) {
+        return String.valueOf(shop.getShopId());
+    }
+
+    public interface OnGoodsFoldChangeListener<T> {
+        /**
+         * Called after every fill of the goods list. {@code foldedCount} is how many goods are
+         * hidden while folded; zero means the shop has nothing to fold.
+         */
+        void onGoodsFoldChanged(T shop, boolean expanded, int foldedCount);
+    }
+
 }
